An image upload that fails gives the caller no way to find out. The registered listener only hears about success. On a network error, a bad response or a server reply whose code is not 1, the upload just shows a toast. A screen that shows a spinner or disables a button while uploading therefore never learns that it can recover. It also cannot replace the generic toast with its own message. Callers should be told about failures, with the same message text, and be able to suppress the built-in toast. Existing success-only listeners must keep working unchanged.

Right now every upload ends in one of two ways, and both happen on the main thread through `main.post`. On success, meaning `result.code == 1`, the static `listener` gets `onUpload(String.valueOf(result.data))`. Every other outcome ends in `TToastNew.show`, and `listener` is never touched. The failures come from two places. `onFailure` of the OkHttp callback shows "上传失败". The else branch of the response handler shows either the server's `result.info` or "上传失败" when `bean` stayed null.

That is the gap. `OnUploadListener` has a single method. A caller that puts the screen into a waiting state before calling `uploadImage` has nothing to undo that state with when the upload fails. It also has no say over the toast. It might want the message inline or in a dialog, and today it would get the toast as well.

I want failures to reach the listener with the same message the toast would show. I also want the listener to be able to say it has handled the failure, so the toast can be skipped. Where the screen does nothing with a failure, the toast should stay the default. One caller registers its listener as a lambda, `url -> { ... }`, so the interface must keep exactly one abstract method. Adding a second abstract method would break that lambda at compile time.

The fitting shape is a default method on `OnUploadListener`: `default boolean onFailure(String message)`, which returns false. A return of true means "I showed my own message, skip the toast." A lambda still implements `onUpload`, and a listener that does not override the new method keeps today's behaviour exactly. The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are probably desugared the same way, but that is worth confirming against the module's minimum SDK setup. I considered a second, separate failure listener with its own setter. It would double the static state and the replacement problem the comment on `listener` already describes, so one listener with an optional method is simpler. A separate "show toasts" flag would only cover suppression. It would still leave the caller unaware of the failure.

To keep the two failure sites consistent, both go through one private helper, `reportFailure(context, message)`. The helper asks the current listener first and falls back to `TToastNew.show(context, message)` when there is no listener or it returns false. The OkHttp `onFailure` posts `reportFailure(context, "上传失败")`. The else branch calls `reportFailure(context, result != null ? result.info : "上传失败")`. The message texts and the choice between `result.info` and "上传失败" stay exactly as they are. Only the route changes. The helper runs inside the posted runnables, so the listener is always called on the main thread, like `onUpload`.

Take a network error as an example. Today the toast "上传失败" appears and the listener is not called. With the change, `listener.onFailure("上传失败")` runs first. If the listener is a plain lambda, the default returns false and the same toast appears. If the listener overrides the method and returns true, no toast appears. Another example is a reply whose parsed `code` is 0 and whose `info` is "文件过大". Today that toast appears and nothing else happens. Afterwards the listener receives "文件过大" and decides whether the toast is shown. A reply with code 1 behaves exactly as before.

Some edge cases. If `listener` is null, the helper goes straight to the toast, which matches today. If the server returns a non-1 code with a null `info`, the message passed on is null, just as `TToastNew.show` receives null today. I pass it through rather than inventing a replacement, and I say in the interface comment what the message is. The static listener can be replaced between the request and its completion. The existing comment says a late upload reports to the new listener. That now covers failures as well, so I widen that comment, and the file header, which currently says a failing upload only shows a toast. The short Chinese class comment mentions only the success path, so it gains a failure clause too.

The existing caller calls `uploadImage` and then `setListener` with a lambda. That still compiles. Because the result is always delivered through a later main-thread post, its listener is in place before either callback fires, as it is today. It gets the same toasts as before, since it does not override the new method. Nothing in the request changes: not the multipart field, the URL, nor the way the response is read and closed.

A test should pin down four things. With no listener, a failure still shows the toast. With a lambda listener, a failure calls nothing on it except the default method, and the toast still shows. With a listener whose `onFailure` returns true, the toast is skipped and the message equals "上传失败" for a transport error and the server's `info` for a code other than 1. A code-1 reply never reaches `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Sends one image as the multipart form field file to the upload address on OkGo's shared OkHttp
  * client. The result is handled back on the main thread. On success the returned data goes to the
- * registered listener; otherwise a message is shown as a toast.
+ * registered listener; otherwise the listener is told the message through onFailure and, unless it
+ * reports that it handled the failure itself, the message is shown as a toast.
  */
 package com.wd.topon.utils;
 
@@ -27,17 +28,27 @@
 import okhttp3.Response;
 
 /**
- * 图片上传：成功后把图片地址交给监听
+ * 图片上传：成功后把图片地址交给监听，失败时把提示交给监听
  */
 public class UpDataImgUtils {
 
     public interface OnUploadListener {
         void onUpload(String url);
+
+        /**
+         * Called on the main thread when the upload fails, with the message that would be shown
+         * as a toast: the server's info text, or 上传失败 when the request or the response failed.
+         * Return true when the caller shows its own message, which skips the toast. The default
+         * does nothing and keeps the toast, so listeners that only handle success behave as before.
+         */
+        default boolean onFailure(String message) {
+            return false;
+        }
     }
 
     /**
      * One static listener serves every upload. A later setListener replaces the earlier one, and
-     * an upload that finishes after that reports to the new listener.
+     * an upload that finishes after that reports its success or its failure to the new listener.
      */
     private static OnUploadListener listener;
 
@@ -57,7 +68,7 @@
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> TToastNew.show(context, "上传失败"));
+                main.post(() -> reportFailure(context, "上传失败"));
             }
 
             @Override
@@ -82,10 +93,21 @@
                             listener.onUpload(String.valueOf(result.data));
                         }
                     } else {
-                        TToastNew.show(context, result != null ? result.info : "上传失败");
+                        reportFailure(context, result != null ? result.info : "上传失败");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Gives the current listener the failure message first and shows the
+     * toast only when no listener is set or the listener leaves the message to this class.
+     */
+    private static void reportFailure(Context context, String message) {
+        if (listener != null && listener.onFailure(message)) {
+            return;
+        }
+        TToastNew.show(context, message);
+    }
 }
